Callers hand the login dialog a success callback and a cancel callback, but neither is dependable. The cancel callback is stored and never runs, so a caller cannot tell that the user backed out. The success callback runs only for a password login made in the dialog itself. If a login success arrives from elsewhere while the dialog is open, the dialog closes silently.

Each time the dialog is shown, the caller should get at most one answer: success for any login that completes while it is open, or cancel when the user backs out. Going on to WeChat login or registration is not a cancel.

The dialog accepts two callbacks through setEventListener and keeps them in cancelListener and sureListener. Only the second is ever used: the password login's collect block posts a LoginSuccessEvent, invokes sureListener and dismisses. The observer of that same event clears the inputs and dismisses, and says nothing to the caller. cancelListener is private, its default is an empty lambda, and nothing in the class calls it, so a caller that passes a cancel action is waiting for something that cannot happen.

Both gaps have the same root: the dialog has several ways to end, and only one of them reports back. I want one rule per showing, which is that the first outcome is reported and any later one is ignored. That needs a small piece of state, resultReported, and a helper, claimResult, that returns true once and false afterwards. The callbacks themselves can stay stored as they are, because clearing them after use would change what happens if the shared instance is shown again without new listeners.

For the cancel side I hook onCancel, not onDismiss. The base class behaves like a standard dialog fragment, and there onCancel runs when the user backs out with the back button or an outside touch, while a dismiss from code does not trigger it. An onDismiss hook would also fire after a successful login, on the hand-over to WeChat login or registration, and probably on view teardown, and I would have to filter all of those out again. It also matters that a HomeTest line calls LoginDialog.instance.dismiss() directly; with onCancel that call still reports nothing.

For the success side, the observer has to invoke sureListener too, but the dialog's own password login also posts the event it observes. Simply adding a call in the observer would run the callback twice. Moving the call out of the collect block and into the observer would avoid that, but it would tie the password path to event delivery and could shift the callback's order. So the collect block claims the result before posting, then posts, then invokes sureListener as it does now. Whether the event is delivered synchronously or a moment later, the observer finds the result already claimed and only clears and dismisses.

Take a password login with sure set to a reload action. At present the reload runs once, and under the new lines it still runs once: claimResult gives true before the post, the observer gets false, and the collect block invokes the action. Now take LoginSuccessEvent(true) posted by another screen while the dialog is open. At present the fields are cleared, the dialog closes and the reload runs zero times; with the new lines the observer claims the result and the reload runs once. Finally, pressing back with a cancel action supplied gives zero calls now and one call afterwards.

The instance is shared, so the state must not leak from one showing to the next. Resetting resultReported at the top of initView ties it to the view being set up, which also covers showing the dialog again with the same listeners. Resetting it in setEventListener alone would leave that second showing permanently answered.

One edge case is a user who backs out while the password request is still running. The request is probably cancelled along with the dialog, though that depends on rxHttp and still has to be checked. If the response arrives anyway, the token is stored and the event is posted as before, but sureListener stays quiet because cancel was already reported. I accept that, since two contradictory answers would be worse. The existing caller in CommonExt passes only a success callback, so the empty default makes a cancel harmless there.

The comment on sureListener says it is invoked only after a password login, which stops being true, so it has to be rewritten, and cancelListener deserves a description of what counts as a cancel. Tests should pin down one success call for a password login, one for an event from another sender, one cancel call and no success call on back, no call on a plain dismiss(), and a fresh answer on a second showing.

@@ -8,6 +8,7 @@
  */
 package com.video.liuhenewone.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -44,14 +45,26 @@
 
     private var picCode: String? = null
     /**
-     * Invoked only after a password login result arrives, after the token has been stored.
+     * Invoked when a login succeeds while the dialog is open: after a password login, once the
+     * token has been stored, or when a LoginSuccessEvent arrives from another sender.
      */
     internal var sureListener: (() -> Unit)? = null
+    /**
+     * Invoked when the user backs out of the dialog without logging in. Going on to WeChat login
+     * or registration is not a cancel.
+     */
     private var cancelListener: (() -> Unit) = {}
+    /**
+     * True once the current showing has been answered, by success or by cancel.
+     */
+    private var resultReported = false
     var online: KefuBean.DataBean? = null  //客服
 
 
     override fun initView() {
+        // The instance is shared, so every showing has to start without an answer.
+        resultReported = false
+
         binding?.apply {
 
             //微信登录
@@ -103,9 +116,13 @@
                         SpUtils.putAny("UserId", it.memberId.toNoNullString())
 
                         // This dialog also observes this event, so posting it triggers the
-                        // observer in initView as well.
+                        // observer in initView as well. The result is claimed first, so that
+                        // observer does not call sureListener a second time.
+                        val firstResult = claimResult()
                         LiveEventBus.get(LoginSuccessEvent::class.java).post(LoginSuccessEvent(true))
-                        sureListener?.invoke()
+                        if (firstResult) {
+                            sureListener?.invoke()
+                        }
                         dismissAllowingStateLoss()
                     }
                 }, {
@@ -146,6 +163,10 @@
                     picCode = ""
                     tvPicCode.text = "请点击按钮进行验证"
                 }
+                // Still unclaimed only when the login was completed outside this dialog.
+                if (claimResult()) {
+                    sureListener?.invoke()
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -161,4 +182,25 @@
         sureListener = sure
         return this
     }
+
+    /**
+     * Runs when the user backs out, not when the dialog is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimResult()) {
+            cancelListener.invoke()
+        }
+    }
+
+    /**
+     * Returns true only for the first result of the current showing, and marks it as reported.
+     */
+    private fun claimResult(): Boolean {
+        if (resultReported) {
+            return false
+        }
+        resultReported = true
+        return true
+    }
 }
